The edit page for a data association shows every metadata group as a row with its own checkbox, and the only table actions work on one row at a time. Selecting everything, or clearing the selection to start over, means ticking box after box.

Please give the page two actions it can bind to, doCheckAllGroups and doUncheckAllGroups. Each covers every group and all its elements, including partly selected groups and groups never expanded. Rows stay expanded or collapsed as they are, typed values survive, and nothing is saved until submit. The matching buttons should be bindable as button_CheckAll and button_UncheckAll.

The page presents the full catalogue of metadata groups, merged with what the association already holds, and each group is one row with a checkbox. The class overview names doShowElements and doHideElements as the actions that change the table, and says they change one row in place. Beyond that there is only submit and cancel. So the cost of selecting everything grows with the catalogue and not with what the user wants to say, which is simply "all of it" or "none of it".

The awkward part is that a group is not a single flag. It has its own checkbox, and its elements have theirs, and those elements may or may not have been loaded yet. A bulk action that only flips the group checkbox leaves a partly selected group partly selected, which is not what a button labelled "check all" promises. The action therefore has to reach the elements as well wherever they exist.

For groups whose elements are not loaded, I do not need to fetch anything. The first load already copies the group checkbox to each element: if dwlVGroupBObj.isCheckboxSelected() is true the element is set checked, otherwise it is set unchecked. Setting the group flag is enough, because the elements pick it up when the user expands the row. Loading every group's elements just to tick them would mean one catalogue lookup per group for rows the user may never open.

That makes the new code depend on the first-load rule, and the dependency is easy to break without noticing. If someone later decides that freshly loaded elements should always start unchecked, a group checked in bulk and then expanded would suddenly look empty. I extend the comment at that spot to say that the bulk actions rely on it, so the link is stated where the rule lives.

Take three rows as an example. Group A is unchecked and never expanded, so its element list is null. Group B is checked, with element x checked and y unchecked. Group C is unchecked, with its only element z loaded and unchecked. Today, reaching a full selection takes separate ticks for A, for y, and for C with z, and no single action does it.

With doCheckAllGroups, A becomes checked and its list stays null, B stays checked with x and y both checked, and C becomes checked with z checked. If the user then expands A, the first load sees a checked group and creates every element checked. With doUncheckAllGroups from the same starting point, all three groups end up unchecked, x, y and z are unchecked, and A's elements come up unchecked on first expand.

I consider leaving partly selected groups alone in the check-all case, on the theory that the user chose x over y deliberately. I decide against it: the result would then depend on hidden state in collapsed rows, and the user could not tell from the button which groups are complete. Check-all means every element, and whoever wants an exception can untick it afterwards.

The rows come from getDataAssociationGroupData().getWrappedData(), because the model wraps the same row list that the rest of the page works on. The single-row actions ask the model for the clicked row, but a button outside the table has no clicked row, so the bulk actions have to walk the whole list. I change the objects in that list and do not replace the list, so the model and the wrapper that holds the rows keep pointing at the same data. The comment on the dataAssociationGroupData field only mentions row actions reading the clicked row, so it needs to mention this second kind of use too.

The wrapped list can probably be null, when building the rows fails on a back-end error. In that case there is nothing to check, and an error message has most likely been put on the page already, so the action simply returns. A second message would tell the user nothing new. Likewise a row with no element list is skipped at element level, since its group flag already carries the state.

Two things must not change. The expanded state stays as it is: I never call setExpandClicked, so a user who has opened two groups does not see the table jump. Instance values also stay, because only setCheckboxSelected is called on each element and its wrapper object is kept. Someone who unchecks everything by mistake and then checks all again still has the text they typed.

Both actions return an empty string, the same outcome doHideElements uses, so the page is shown again and not left. Nothing is sent to the back end. The selection becomes permanent only through submit, and cancel still discards it by reloading the association. I expect the inherited submit processing to treat a checked group with a null element list just as it does when a user ticks a group without expanding it, but that is worth confirming against a bulk-checked table.

I put the shared work in one private method that takes the wanted state, with a small companion for the elements of one row. The two public methods differ only in the boolean they pass, which keeps check and uncheck from drifting apart. JSF action bindings take methods without arguments, so a single public method with a parameter is not an option for the page.

The class keeps a field and a lazy getter for its page components, button_Submit among them, so button_CheckAll and button_UncheckAll follow the same pattern. The page markup still has to place the two buttons and label them. They should be ordinary command buttons and not immediate ones: an ordinary button lets JSF write the user's pending ticks and values into the rows first, and the bulk action then overrides the ticks. An immediate button would run before that step, and the typed values would not have reached the rows yet.

A test should pin down the three-row example in both directions, checking the group flag and every loaded element. It should also assert that A's element list is still null after the bulk action, that an expand afterwards gives elements matching the group, and that an element's instance value and a row's expanded state are untouched. A last case with null wrapped data should return an empty outcome without an exception.

@@ -4,7 +4,9 @@
  * be expanded to show and check elements. getDwlDataAssociationBObj builds those rows once by
  * merging the full group and element catalogue from DataAssociationsAdmin with what the
  * association already holds, and getDataAssociationGroupData wraps them as the table model.
- * doShowElements and doHideElements change one row in place. doSubmitAction turns the rows into an
+ * doShowElements and doHideElements change one row in place. doCheckAllGroups and
+ * doUncheckAllGroups set or clear the checkboxes of every row and of its loaded elements, without
+ * expanding or collapsing any row. doSubmitAction turns the rows into an
  * update call, and both doSubmitAction and doCancelAction clear the cached objects and reload the
  * association by id before going to the detail page.
  */
@@ -66,7 +68,8 @@
 
 	/**
 	 * The table model whose wrapped data is the group row list held by dwlDataAssociationBObj; row
-	 * actions read the clicked row through it.
+	 * actions read the clicked row through it, and doCheckAllGroups and doUncheckAllGroups read
+	 * the whole list through it.
 	 */
 	protected ListDataModel dataAssociationGroupData;
 		
@@ -97,6 +100,8 @@
 	protected HtmlOutputText VElement_instanceValue;
 	protected HtmlOutputText text222001space;
 	protected HtmlCommandExButton button_Submit;
+	protected HtmlCommandExButton button_CheckAll;
+	protected HtmlCommandExButton button_UncheckAll;
 	protected HtmlPanelBox box1000;
 	protected HtmlPanelGrid grid3title;
 	protected HtmlForm form1;
@@ -563,6 +568,73 @@
 	}
 
 	/**
+	 * Checks every group in the table together with all of its elements. A group that was only
+	 * partly selected becomes fully selected.
+	 * 
+	 * @return an empty outcome, so the same page is shown again
+	 */
+	public String doCheckAllGroups() {
+		applyCheckboxToAllGroups(true);
+		
+		return "";
+	}
+
+	/**
+	 * Unchecks every group in the table together with all of its elements.
+	 * 
+	 * @return an empty outcome, so the same page is shown again
+	 */
+	public String doUncheckAllGroups() {
+		applyCheckboxToAllGroups(false);
+		
+		return "";
+	}
+
+	/**
+	 * Gives every group row the same checkbox state. No elements are fetched here: a row whose
+	 * elements are not loaded yet passes its checkbox on to them when it is first expanded.
+	 * 
+	 * @param checked
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyCheckboxToAllGroups(boolean checked) {
+		// The buttons are outside the table, so there is no clicked row and the whole list is
+		// read from the model.
+		List<DWLVGroupBObj> dwlVGroupBObjList = (List<DWLVGroupBObj>) getDataAssociationGroupData()
+				.getWrappedData();
+
+		// Without rows there is nothing to check.
+		if (dwlVGroupBObjList == null) {
+			return;
+		}
+
+		for (int i = 0; i < dwlVGroupBObjList.size(); i++) {
+			DWLVGroupBObj dwlVGroupBObj = dwlVGroupBObjList.get(i);
+			dwlVGroupBObj.setCheckboxSelected(checked);
+			applyCheckboxToLoadedElements(dwlVGroupBObj, checked);
+		}
+	}
+
+	/**
+	 * Gives each element already loaded for the group the same checkbox state. The element
+	 * objects are kept, and with them their instance values.
+	 * 
+	 * @param dwlVGroupBObj
+	 * @param checked
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyCheckboxToLoadedElements(DWLVGroupBObj dwlVGroupBObj, boolean checked) {
+		List<DWLVElementBObj> dwlVElementBObjList = (List<DWLVElementBObj>) dwlVGroupBObj
+				.getDwlVElementBObj();
+
+		if (dwlVElementBObjList != null) {
+			for (int i = 0; i < dwlVElementBObjList.size(); i++) {
+				dwlVElementBObjList.get(i).setCheckboxSelected(checked);
+			}
+		}
+	}
+
+	/**
 	 * Process group's elements
 	 * 
 	 * @param dwlVGroupBObj
@@ -602,7 +674,8 @@
                     	elementBObj.setBobj(elementType);
                         // On first load each element copies the group checkbox: a checked group
                         // gives all elements checked, and an unchecked group gives all elements
-                        // unchecked.
+                        // unchecked. applyCheckboxToAllGroups relies on this for the rows whose
+                        // elements are not loaded yet.
                         if (dwlVGroupBObj.isCheckboxSelected()) {
                         	elementBObj.setCheckboxSelected(true);	
                         } else { 
@@ -787,6 +860,18 @@
 		}
 		return button_Submit;
 	}
+	protected HtmlCommandExButton getButton_CheckAll() {
+		if (button_CheckAll == null) {
+			button_CheckAll = (HtmlCommandExButton) findComponentInRoot("button_CheckAll");
+		}
+		return button_CheckAll;
+	}
+	protected HtmlCommandExButton getButton_UncheckAll() {
+		if (button_UncheckAll == null) {
+			button_UncheckAll = (HtmlCommandExButton) findComponentInRoot("button_UncheckAll");
+		}
+		return button_UncheckAll;
+	}
 	protected HtmlPanelBox getBox1000() {
 		if (box1000 == null) {
 			box1000 = (HtmlPanelBox) findComponentInRoot("box1000");
